The ascending sheet sort always picks its key from the active cell, and whatever the caller passes to fire is ignored. A caller that wants to sort by another column must first move the selection. Let callers name the key column by passing an int under "sheet-sort-key-column", in the same column numbering the engine uses for the active cell. If that column is not inside the sort range, sort nothing and have fetch report "invalid-key-column" under the existing error key, so data is never reordered by the wrong column. Calls without the key must sort exactly as they do today.

On status 1, fire derives the sort key purely from the active cell. It compares the cell's position with the sort range and either uses the active column's place in that range or falls back to place 1. The bundle parameter takes no part in that choice, so a caller who knows which column it wants has no way to say so except by moving the active cell beforehand, which is a visible side effect for the user.

The bundle is the natural carrier for the request. It already arrives in fire, it is optional by nature, and fetch already answers through string keys in the same style. I considered a setter on the command, but that would leave state behind between calls, and the pending error tag is already one piece of state that callers have to mind. A per-call value cannot leak into the next sort.

The value needs a clear meaning. The engine wants a 1-based position within the range, but the caller probably thinks in sheet columns and may not know where the extended range starts, because fire only learns that itself. So I take a column in the numbering that nCol1 of the active range uses and do the conversion here. Passing a position instead would make the result depend on how far the range happened to extend.

Take a range covering columns 3 to 6 and rows 2 to 20, with the active cell at column 5, row 4. Today the key position is 5 - 3 + 1 = 3, whatever the bundle holds. With column 4 passed, the new lines give 4 - 3 + 1 = 2, and without the key they still give 3. If the active cell sits at row 30 instead, today's answer is the fallback 1; a passed 4 still gives 2, since the active row says nothing about a column the caller chose explicitly.

A passed column outside the range is the interesting case. The existing fallback to 1 is a reasonable guess when only the active cell is known, but it would be wrong for an explicit request: asking for column 8 in that same range and getting the rows reordered by column 3 is worse than getting nothing. I therefore refuse it and store a new tag, "invalid-key-column", which reaches the caller through the same channel as tags like "internal". Both edges, columns 3 and 6 here, are valid and give positions 1 and 4.

The refusal has to come early. The sorting info is an object obtained from EV() and is cleared before being filled, so I settle the key right after the cell info is read and leave the switch before any of that happens. The accepted path then simply assigns the settled position to the detail entry. This means the active-cell calculation also runs a little earlier than it does now. It only reads the range and the cell info, and the engine call that loads key info takes the sorting info, so it probably does not alter either of them.

Two details of the bundle matter. It may be null, because nothing in fire has needed it so far, so I test for that before looking for the key. And a value stored under the key with another type should not quietly become column 0. Bundle's getInt with a default returns that default on a type mismatch, so I pass the column just left of the range as the default, and such a value is refused like any other column outside the range.

I move the two calculations into small private methods, one for the active cell and one for the passed column. They answer the same question with different rules: one guesses and falls back, the other refuses. Inlining both into the case would bury that difference. The refusing one returns 0, which cannot collide with a real position because positions start at 1.

While moving the active-cell branch I drop its final check that turns a position of 0 into 1. That branch is only reached when the range's first column is not greater than the active column, so the subtraction plus one is always at least 1 and the check can never fire. The four comparisons themselves, including the one-row tolerance above and below the range, carry over unchanged.

The header comment says the key comes from the active column, which would no longer be the whole truth, so it has to describe the passed column and the refusal. The new tag is visible to callers: any code that maps tags to messages probably needs an entry for it, though only callers that pass the new key can ever receive it. The rule that fire runs before fetch stays, and the tag waits for the next fetch like the others, so a caller should fetch after a refusal before trying another column.

Tests should pin the no-key path first: a null bundle and an empty one must both give position 3 in the example above, and 1 for the cell at row 30. Then columns 3, 4 and 6 should give 1, 2 and 4, while columns 2 and 7 and a string value should produce the new tag with no call to ISheetSortExtend. One more should check that nKeyCount is still 1 and the sort still ascending when a column is passed.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-key ascending sort around the active cell. fire asks the engine for a possibly
- * extended sort range. On status 1 it builds a single ascending key from the active column and
- * sorts; on other known codes it stores an error tag. fetch returns that tag once under
+ * extended sort range. On status 1 it builds a single ascending key and sorts. The key is the
+ * column passed under "sheet-sort-key-column", or the active column when none is passed. A passed
+ * column outside the range, like the other known status codes, stores an error tag and sorts
+ * nothing. fetch returns that tag once under
  * "sheet-sort-error-msg", so fire must run before fetch for an error to reach the caller.
  */
 package com.privenex.office.evengine.commands.sheet;
@@ -15,6 +17,11 @@
 import unnamed.DataFetcher;
 
 public class SheetSortAscendingCommand extends DataFetcher {
+
+    /**
+     * Optional int argument of fire: the column to sort by, numbered like the active cell's column.
+     */
+    private static final String KEY_COLUMN = "sheet-sort-key-column";
 
     private EvInterface evInterface;
     /**
@@ -37,6 +44,11 @@
         return ActionResult.handledWithBundle(result);
     }
 
+    /**
+     * Sorts by the column under "sheet-sort-key-column" if the bundle has one, otherwise by the
+     * active column. A passed column outside the sort range is refused with the error tag
+     * "invalid-key-column". The bundle may be null.
+     */
     @Override
     public ActionResult fire(Bundle bundle) {
         // The extend status is passed into IGetSortRange, which fills the shared range object and
@@ -48,6 +60,17 @@
         case 1:
             {
                 EV.SHEET_CELL_INFO sci = this.evInterface.IGetCellInfo();
+                int keyIndex;
+                if (bundle != null && bundle.containsKey(KEY_COLUMN)) {
+                    keyIndex = getPassedKeyIndex(range, bundle);
+                    if (keyIndex == 0) {
+                        // Refused before the sorting info is touched.
+                        mErrorMessage = "invalid-key-column";
+                        break;
+                    }
+                } else {
+                    keyIndex = getActiveKeyIndex(range, sci);
+                }
                 EV.SORTING_INFO sortingInfo = this.evInterface.EV().getSortingInfo();
                 // The sorting info and detail info are objects obtained from EV(), so both are
                 // cleared before they are filled.
@@ -62,21 +85,7 @@
                 sortingInfo.pSortDetailInfoArray[0] = detailInfo;
                 sortingInfo.pSortDetailInfoArray[0].bAscendingSort = true;
 
-                // Falls back to key column 1 when the active cell is outside the range. That means
-                // left of nCol1, right of nCol2, or more than one row above nRow1 or below nRow2.
-                if (range.nCol1 > sci.tActiveRange.nCol1 ||
-                    range.nRow1 > sci.tActiveRange.nRow1 + 1 ||
-                    range.nCol2 < sci.tActiveRange.nCol1 ||
-                    range.nRow2 < sci.tActiveRange.nRow1 - 1) {
-                    sortingInfo.pSortDetailInfoArray[0].nIndex = 1;
-                } else {
-                    // Otherwise the key is the active column's 1-based position in the range. For
-                    // example, a range starting at column 3 with active column 5 gives 5 - 3 + 1 =
-                    // 3.
-                    sortingInfo.pSortDetailInfoArray[0].nIndex = sci.tActiveRange.nCol1 - range.nCol1 + 1;
-                    if (sortingInfo.pSortDetailInfoArray[0].nIndex == 0)
-                        sortingInfo.pSortDetailInfoArray[0].nIndex = 1;
-                }
+                sortingInfo.pSortDetailInfoArray[0].nIndex = keyIndex;
 
                 sortingInfo.nKeyCount = 1;
 
@@ -100,4 +109,31 @@
         return ActionResult.handledEmpty();
     }
 
+    /**
+     * Returns the active column's 1-based position in the range. Falls back to 1 when the active
+     * cell is left of nCol1, right of nCol2, or more than one row above nRow1 or below nRow2.
+     */
+    private int getActiveKeyIndex(EV.RANGE range, EV.SHEET_CELL_INFO sci) {
+        if (range.nCol1 > sci.tActiveRange.nCol1 ||
+            range.nRow1 > sci.tActiveRange.nRow1 + 1 ||
+            range.nCol2 < sci.tActiveRange.nCol1 ||
+            range.nRow2 < sci.tActiveRange.nRow1 - 1) {
+            return 1;
+        }
+        // For example, a range starting at column 3 with active column 5 gives 5 - 3 + 1 = 3.
+        return sci.tActiveRange.nCol1 - range.nCol1 + 1;
+    }
+
+    /**
+     * Returns the passed column's 1-based position in the range, or 0 when it is outside the range.
+     */
+    private int getPassedKeyIndex(EV.RANGE range, Bundle bundle) {
+        // A value that is not an int reads as the column left of the range, so it is refused too.
+        int column = bundle.getInt(KEY_COLUMN, range.nCol1 - 1);
+        if (column < range.nCol1 || column > range.nCol2) {
+            return 0;
+        }
+        return column - range.nCol1 + 1;
+    }
+
 }
